Repayment payments always go out with a blank password, so a payer whose chosen method asks for a payment password has no way to supply it. Let callers pass one when starting a repayment, through either repayment entry point, while existing calls keep sending a blank value.

createRepaymentPayment puts a "password" key into the request map, but the value is a literal empty string and no parameter can change it. repayPay forwards its six arguments straight to that function, so it has the same limit. The request already has a slot for the password; what is missing is a way for the caller to fill it. A repayment method that needs a password therefore cannot be completed through either function.

I add a trailing password parameter that defaults to an empty string, and put it in the map where the literal stands now. Last position matters: PayStActivity already calls createRepaymentPayment with orderGroupId as a positional first argument, and that call has to keep its meaning. I considered leaving the key out when the password is empty, as happens with an empty orderGroupId, but that would change what the server receives for every repayment made today, so the key stays in every request. repayPay needs the same parameter, otherwise callers using that name would still be stuck with the blank value. The KDoc says password is always empty and speaks of six arguments, and both statements have to be corrected.

Take orderGroupId "G1", an empty reconciliationId, payer 7, amount 12.5, type 3 and repaymentPayType 2. Today the map holds "password" as "", and with the new default it holds exactly the same. If the caller also passes "p1", the map holds "password" as "p1", through createRepaymentPayment or through repayPay; today there is no seventh argument to give.

The value goes through as given, with no trimming or local check, because judging it is the server's job. It still has to be checked that the repayment endpoint acts on a non-empty password; it probably does, since the key is already part of its request. A test should pin down that omitting the password still sends an empty string under that key, and that a supplied one arrives unchanged from both functions.

@@ -806,8 +806,9 @@
 
     /**
      * Extends the payment map with repaymentPayType and isNewVersion "1". reconciliationId is
-     * added only when non-empty, just like orderGroupId, and password is always empty. repayPay
-     * forwards all six arguments here unchanged.
+     * added only when non-empty, just like orderGroupId. password is always sent and defaults to
+     * an empty string, for repayments that need no payment password. repayPay forwards all seven
+     * arguments here unchanged.
      */
     suspend fun createRepaymentPayment(
         orderGroupId: String,
@@ -815,7 +816,8 @@
         payerUserID: Int,
         amount: Double,
         type: Int,
-        repaymentPayType: Int
+        repaymentPayType: Int,
+        password: String = ""
     ): BaseResp<Map<String, String>> = orderApi.createRepaymentPayment(
         HashMap<String, Any>().apply {
             this["payerUserID"] = payerUserID
@@ -825,7 +827,7 @@
             this["amount"] = amount
             this["type"] = type
             this["repaymentPayType"] = repaymentPayType
-            this["password"] = ""
+            this["password"] = password
             this["cpsList"] = mutableListOf<Any>(
                 HashMap<String, String>().apply {
                     set("subAppID", "YOUR_WECHAT_SUB_APP_ID")
@@ -918,8 +920,15 @@
      */
     suspend fun sendSmsCode(codeType: Int) = verifyCode(codeType)
 
-    suspend fun repayPay(orderGroupId: String, reconciliationId: String, payerUserID: Int, amount: Double, type: Int, repaymentPayType: Int) =
-        createRepaymentPayment(orderGroupId, reconciliationId, payerUserID, amount, type, repaymentPayType)
+    suspend fun repayPay(
+        orderGroupId: String,
+        reconciliationId: String,
+        payerUserID: Int,
+        amount: Double,
+        type: Int,
+        repaymentPayType: Int,
+        password: String = ""
+    ) = createRepaymentPayment(orderGroupId, reconciliationId, payerUserID, amount, type, repaymentPayType, password)
 
     suspend fun getCustomerPhone(businessId: String) = mainApi.getCustomerList(businessId)
 
